The effect strip has no way of moving its own highlight. Today a click just writes the new index into selectedPosition, and nothing on screen changes until some other code rebinds the rows. A full rebind also reloads every thumbnail through the image loader just to move one coloured background. There is also no clean way to swap in a new set of thumbnails: if the old selection index is past the end of the new list, nothing is highlighted. The adapter should move the highlight cheaply by redrawing only the rows involved, report which item is selected, and keep a valid selection when its list is replaced.

The adapter decides what each row looks like in onBindViewHolder. It compares selectedPosition with the bound position, paints mainLinear with centerColor or clears it to 0, asks ImageLoader to load the item's label into the preview, and attaches a fresh FilterItemClick. The click handler reaches back through holder.getAdapter() and assigns adapter.selectedPosition directly. That assignment is all the adapter offers. No method moves the selection and redraws it as well, so whoever changes the field must also remember to tell RecyclerView. The caller most likely does that with a full refresh.

A full refresh is the costly part. Every visible row goes through the whole bind again, which means another ImageLoader.load call per row and a new listener per row. The only thing that changed is the background of two rows: the one that lost the highlight and the one that gained it. RecyclerView's partial-bind payloads exist for exactly this case. So I want a selection-only payload and an onBindViewHolder overload that takes payloads. When every payload is the selection marker, the overload repaints the highlight and returns without touching the image or the listener.

To make that work, the highlight logic has to live in one place that both bind paths can call. I am moving the if/else that paints or clears mainLinear into a private applySelection helper. The comment about clearing to 0 for recycled holders goes with it, because that reasoning still holds there. The full bind calls the helper first and then continues with the image load and listener exactly as before. The payload bind calls only the helper. When the payload list is empty, or holds anything other than the selection marker, the payload overload falls through to the two-argument bind. So notifications from other code still behave exactly as they do now.

The marker is a private static final Object compared by identity. I prefer that to a string or an integer because nothing outside the adapter can produce it by accident. A small static check walks the payload list and returns false as soon as it meets anything else. RecyclerView may merge several payloads for one row before binding, so checking that all of them are the marker is the safe reading. Checking only the first one would not be.

The public entry point is setSelectedPosition. It ignores positions below 0 or at or beyond items.size(), so a stale index from an old list cannot highlight a row that does not exist. Otherwise it remembers the previous index, stores the new one, and notifies the previous row with the payload if that index is still inside the list and differs from the new one. It always notifies the new row. I deliberately do not return early when the new position equals the stored one. FilterItemClick writes the field before anything else happens, so a caller that follows that write with setSelectedPosition(position) still gets the row repainted. The cost in that case is one payload notification for a row that is already correct, which is cheap.

I considered having setSelectedPosition call notifyDataSetChanged instead. It would be simpler, but it would bring back exactly the thumbnail reloading I am trying to avoid. I also considered turning selectedPosition into a private field behind a getter. FilterItemClick assigns it directly, so it has to stay public and writable. The new method sits alongside the field, and the field's doc comment now points readers to the method for changes that should also show on screen.

getSelectedItem returns items.get(selectedPosition), or null when the index falls outside the list. Today that can only happen when the list is empty, because the other paths keep the index in range. The fragment and the click handler would otherwise have to repeat the bounds arithmetic themselves. Returning null for an empty strip is the honest answer there, since selectedPosition starts at 0 even when items holds nothing.

setItems replaces the list the adapter reads from and keeps the selection index if it still points inside the new list. Otherwise it falls back to 0, matching the existing rule that the first item is highlighted until something changes it. Then it calls notifyDataSetChanged. Here a full refresh is correct, because every row's image may differ. The adapter already reads items on every call to getItemCount and in the bind, so reassigning the field is enough for the new content to show. The constructor still accepts the list the fragment builds, so the fragment's existing construction line compiles and behaves the same.

Some examples with five items and selectedPosition at 0. Today, assigning 3 to the field changes nothing on screen until a rebind, and then every bound row reloads its thumbnail. With the new code, setSelectedPosition(3) sends the selection payload to rows 0 and 3 only. Row 0 is cleared to 0 and row 3 is painted with centerColor, and ImageLoader is not called for either row. setSelectedPosition(7) on the same list does nothing, and the highlight stays on row 3. If setItems then receives a two-item list, index 3 is out of range, so the selection resets to 0, the first row is highlighted after the refresh, and getSelectedItem returns that first item.

There are edge cases around the click listener. FilterItemClick captures the position at bind time. Payload binds do not replace it, but a selection payload never changes a row's position, so the captured value stays right. I am adjusting the comment above the listener line to say it is created on every full bind, because the payload path now skips it. Structural changes such as setItems go through a full bind, so listeners are rebuilt there too.

The payload overload has the signature RecyclerView.Adapter defines: holder, position and a List of Object. This assumes BaseItemAdapter probably extends RecyclerView.Adapter with the plain ViewHolder type, which the existing two-argument override suggests. It needs a java.util.List import. The header comment also gains a sentence saying highlight moves redraw only the rows involved. A test should pin down several things. Moving the selection notifies exactly the old and new rows with the payload. An out-of-range index leaves selectedPosition unchanged. A payload-only bind never calls the image loader. setItems with a list too short to contain the old index resets the selection to 0, while a longer list keeps it. getSelectedItem returns null for an empty list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ItemRef as a square thumbnail loaded from its label. It
  * marks the entry at selectedPosition with the centerColor background and attaches a
  * FilterItemClick, carrying the holder and its position, to every row. Holders size themselves
- * once from fontStyle.width when they are created.
+ * once from fontStyle.width when they are created. Moving the highlight redraws only the rows
+ * involved, without loading their thumbnails again.
  */
 package app.filter.ui;
 
@@ -23,6 +24,7 @@
 import com.selnedex.photoeffectshattering.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the effect list in filter activity.
@@ -33,14 +35,58 @@
     public ArrayList<ItemRef> items;
     public EditorRef callback;
     /**
-     * Starts at 0, so the first item is highlighted until something changes it.
+     * Starts at 0, so the first item is highlighted until something changes it. Use
+     * setSelectedPosition to change it and redraw the highlight in one step.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload used when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectListAdapter(Context context, ArrayList<ItemRef> items, EditorRef callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows involved. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlight points outside the list.
+     */
+    public ItemRef getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the thumbnails shown. The highlight keeps its position when it still exists in the
+     * new list and falls back to the first item otherwise.
+     */
+    public void setItems(ArrayList<ItemRef> newItems) {
+        this.items = newItems;
+        if (selectedPosition < 0 || selectedPosition >= newItems.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +102,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((EffectViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectViewHolder h = (EffectViewHolder) holder;
 
+        applySelection(h, position);
+
+        ImageLoader il = ImageLoader.getInstance();
+        il.load(context, items.get(position).label, h.binding.preview);
+
+        // A new listener is made on each full bind, so it captures this bind's position.
+        h.binding.mainLinear.setOnClickListener(new FilterItemClick(h, position));
+    }
+
+    /**
+     * Paints or clears the highlight of one row. Clearing to 0 matters because holders are
+     * recycled; without it, a reused row would keep an earlier highlight.
+     */
+    private void applySelection(EffectViewHolder h, int position) {
         if (selectedPosition == position) {
             h.binding.mainLinear.setBackgroundColor(
                     context.getResources().getColor(R.color.centerColor));
         } else {
-            // Clearing to 0 matters because holders are recycled; without it, a reused row would
-            // keep an earlier highlight.
             h.binding.mainLinear.setBackgroundColor(0);
         }
+    }
 
-        ImageLoader il = ImageLoader.getInstance();
-        il.load(context, items.get(position).label, h.binding.preview);
-
-        // A new listener is made on each bind, so it captures this bind's position.
-        h.binding.mainLinear.setOnClickListener(new FilterItemClick(h, position));
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- ViewHolder ----
